An assistant configuration is thrown away whole when any secondary part of it is missing or malformed. If the server leaves out birthdayGift, metaData or config, or sends an unreadable canHide, the app gets no configuration and the floating button has nothing to work with, although its display settings arrived intact. A fault in one of those parts should cost only that part: the numbers keep their usual defaults, metadata is simply absent, and the event list holds whatever entries are usable, possibly none. A configuration without isShow or property must still be rejected, and complete ones must read as today.

The object overload of parse reads every top-level key inside a single try. Five of them go through getters that throw when the key is absent: getInt for isShow and birthdayGift, getJSONObject for property and metaData, getJSONArray for config. The catch around them drops the half-built object and returns null. So the method treats all five keys as equally vital, and the loss of the least important one costs as much as the loss of the most important one.

The fields themselves suggest otherwise. birthdayGift is declared with a default of 0, just as canHide is declared with 1, yet only canHide ever gets to use its default, and then only when the key is wholly absent. If canHide is there but holds something that is no number, has returns true, getInt throws, and the whole object is lost at the very last read, after everything else has succeeded.

I need to decide what is really essential. isShow says whether to show anything and property describes the floating button, so without them there is nothing sensible to build. AssistantSdk already takes a config as usable only when it and its property are non-null, which fits that split. I keep both reads on the throwing getters. This also means that some unrelated JSON object, such as an error reply with neither key, still gives null instead of an empty config that looks real.

The simplest alternative is to make every key optional, but that would turn such a reply into a non-null object full of defaults. Another is to wrap each read in its own try and catch, which is noisy and would print a stack trace for a key that is now allowed to be absent. The opt family of JSONObject fits better: optInt takes the fallback directly, and optJSONObject and optJSONArray return null for a missing or mistyped value. Passing the field's own current value as the fallback keeps each default in one place, at its declaration.

For metaData, null is the honest result when no object is present. AssistantSdk returns early when config.metaData is null before it sets the customer service host, port and key, so that state is already catered for. For configs I choose an empty list over null. WebCtrl checks for null, but ActionDispatcher and MenuView take config.configs straight into a local, and I would have to check whether they guard it afterwards. An empty list avoids the question, and it is no new state, since a config array with no elements already produces one.

The event loop needs the same care at a finer grain. At present a null from Event.parse is skipped, but a JSONException from array.getString(i) leaves the loop and takes the entire config with it. Whether getString throws for a non-text element probably depends on the JSON library in use, so I do not want to rely on it being lenient. Moving the loop into a private helper with the try inside it lets one unreadable element be skipped while those before and after it survive in their order. The stack trace stays there, because a broken element is a fault and not an allowed absence.

Take an object with isShow 1, a property object, a metaData object and an empty config array, but no birthdayGift. Under the present lines getInt("birthdayGift") throws and the caller gets null. Under the new ones the caller gets a config with isShow 1, birthdayGift 0, canHide 1 and an empty event list. Now take a complete object whose canHide is the text "maybe". Today that is null as well; afterwards it is the full config with canHide at 1.

For a complete and well-formed object the outcome does not move: the same values land in the same fields, and the events keep their array order. What callers can notice is a non-null result where they used to get null, possibly with metaData null or an empty list. The comments that call all five keys required become false, so they have to state the new split, and the fields that can come back bare deserve a word at their declaration.

Tests should pin both sides of the line. Removing isShow or property gives null, each on its own. Removing metaData, birthdayGift or config, again one at a time, gives a config whose other fields are intact. A config value that is an object instead of an array gives an empty list, and a canHide of 0 must still be honoured and not replaced by the default. A mixed array with one unusable entry between two good ones should yield exactly the two good ones in order.

@@ -2,6 +2,9 @@
  * Turns the top-level assistant configuration JSON into one object: show flags, the
  * floating-button property block, metadata and a list of Event entries. The String overload builds
  * a JSONObject and passes it to the object overload, and both return null instead of throwing.
+ * Only isShow and property are essential, and a config without them is rejected. Every other part
+ * is optional: when it is missing or malformed, that part alone falls back and the rest of the
+ * config is kept.
  * Nested blocks are handled by FloatProperty.parse, MetaData.parse and Event.parse. Those catch
  * their own read errors, so a bad nested value can leave a partly filled field rather than a null
  * config.
@@ -23,7 +26,10 @@
     public int canHide = 1;
     public int birthdayGift = 0;
     public FloatProperty property;
+    // Null when the configuration carries no metaData object, so check it before use.
     public MetaData metaData;
+    // Never null on a config returned by parse. It is empty when the configuration has no usable
+    // event.
     public ArrayList<Event> configs;
 
     public AppConfig() {
@@ -51,27 +57,19 @@
         AppConfig ret = null;
         try {
             ret = new AppConfig();
-            // isShow, property, metaData, birthdayGift and config are required, because these
-            // getters throw when a key is absent. The catch then drops the half-built object and
-            // returns null.
+            // Only isShow and property are required. Their getters throw when the key is absent or
+            // mistyped, and the catch then drops the half-built object and returns null.
             ret.isShow = jsonObject.getInt("isShow");
             ret.property = FloatProperty.parse(jsonObject.getJSONObject("property"));
-            ret.metaData = MetaData.parse(jsonObject.getJSONObject("metaData"));
-            ret.birthdayGift = jsonObject.getInt("birthdayGift");
-            JSONArray array = jsonObject.getJSONArray("config");
-            ret.configs = new ArrayList<Event>();
-            // Each element goes through Event.parse(String). Elements that come back null are
-            // skipped, so the list can be shorter than the array.
-            for (int i = 0; i < array.length(); i++) {
-                Event item = Event.parse(array.getString(i));
-                if (item != null) {
-                    ret.configs.add(item);
-                }
+            // Everything below is optional. Without a metaData object the field stays null.
+            JSONObject metaJson = jsonObject.optJSONObject("metaData");
+            if (metaJson != null) {
+                ret.metaData = MetaData.parse(metaJson);
             }
-            // canHide is optional and keeps its default of 1 when absent.
-            if (jsonObject.has("canHide")) {
-                ret.canHide = jsonObject.getInt("canHide");
-            }
+            // Both numbers keep their field defaults when absent or not readable as an int.
+            ret.birthdayGift = jsonObject.optInt("birthdayGift", ret.birthdayGift);
+            ret.canHide = jsonObject.optInt("canHide", ret.canHide);
+            ret.configs = parseEvents(jsonObject.optJSONArray("config"));
             return ret;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +77,27 @@
         return null;
     }
 
+    // Reads the event list. A null array gives an empty list, never null.
+    private static ArrayList<Event> parseEvents(JSONArray array) {
+        ArrayList<Event> events = new ArrayList<Event>();
+        if (array == null) {
+            return events;
+        }
+        // Each element goes through Event.parse(String). Elements that cannot be read or come back
+        // null are skipped, so the list can be shorter than the array.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Event item = Event.parse(array.getString(i));
+                if (item != null) {
+                    events.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
     public void setBirthdayGift(int birthdayGift) {
         this.birthdayGift = birthdayGift;
     }
